The Sound button on the start screen forgets its setting. The switch lives only in memory and starts as "on" on every launch, so a player who turned the music off hears it again the next time the app starts. Commands also get lost before the music service is connected. The resume sent when the start screen first appears, or a tap on Sound in that moment, never reaches the service. The sound setting should be saved with the app's other preferences and restored on launch. Early commands should reach the service once it is connected.

The start screen owns the sound switch as the public static boolean SoundIsOn, initialised to true. The Sound button flips it, sends "on" or "off" to the music service through sendMessage, and updates its label. Nothing writes the value anywhere. When the process dies and the app is launched again, the class is loaded fresh, SoundIsOn is true again, the button reads sound_on, and the music plays, whatever the player chose last time. The screen already creates settings and editor from getSharedPreferences in onCreate, and other screens use them for their own flags, so the place to keep this choice already exists.

The second gap is in sendMessage. It returns at once when mService is null. mService is only set in onServiceConnected, and binding is asynchronous: onCreate calls bindService, and onResume runs right after on the same main-thread pass, before the connection callback can be delivered. So the "r" sent from the very first onResume is always dropped. A Sound tap that lands before the connection arrives is dropped too. The label and SoundIsOn change, but the service never hears "on" or "off". Both problems come down to the same thing: the sound switch the player sees is not reliably the one the service obeys. So I treat them as one piece of work.

For persistence I read the stored value in onCreate right after editor is assigned, under a private preference key. The default passed to getBoolean is the current SoundIsOn, not a literal true. On a fresh install nothing is stored, so the field keeps whatever it holds. That is true in normal use, and whatever a test assigned, since a test sets Start.SoundIsOn = false before driving the app. Reading with a hard true default would silently override that. The read happens before startService and before the button's setText, so the label shows the restored state. The service, which checks Start.SoundIsOn, probably decides on start-up whether to play from the restored value too.

Writing happens in a new public static setSoundOn(boolean). It assigns SoundIsOn, puts the value under the key, commits, and sends "on" or "off". The button's listener calls it with the negated switch and then sets the label as before. I put this in a method rather than inline in the listener because the switch is public state that other screens read. Having one place where the value changes and is saved keeps the saved value and the field from drifting apart. I use commit rather than apply because the rest of the program already uses editor.commit(), and the write is a single boolean.

I deliberately leave sendMessage itself from persisting anything. Another screen calls Start.sendMessage("off") directly. That is most likely a temporary silence while something else happens, not the player's choice. Saving it would turn a momentary mute into a permanent one. Only the Sound button goes through setSoundOn.

For the lost commands, the obvious fix is a plain FIFO of every string sent while unbound. I prefer to keep just two slots: the latest switch command ("on" or "off") and the latest playback command ("p" or "r"). A queue would replay sequences that no longer mean anything. For example, "p" then "r" then "p" produces three calls where only the last state matters, and an unbounded list can grow if the service never connects. With two slots, a later "r" replaces an earlier "p" and a later "off" replaces an earlier "on", so what reaches the service is the current state. Any other string sent while unbound is dropped, which matches today's behaviour for all strings.

The service compares the command by reference, so what I store must be the very String object the caller passed. Grouping uses "on".equals(text) and the like, but the slot holds text itself, not a literal picked by me. Callers pass literals, so the stored reference is the interned literal, and identity holds when it is finally sent. The delivery code (obtain a Message, put the string under "MyString", send, print a RemoteException) moves unchanged into a private deliver helper. Both sendMessage and the flush use it, and the wire format stays the same.

onServiceConnected sets mService and then flushes. The flush copies both slots, clears them, and sends the switch command before the playback command. The order matters: if the player turned sound off and the screen resumed, the service should already see "off" when "r" arrives. Otherwise it would probably start playing for a moment. Clearing the slots before delivering means a re-entrant sendMessage during delivery cannot lose or repeat anything.

onDestroy already unbinds and sets mService to null. It now also clears both slots. Without that, a command sent by another screen after the start screen is gone would wait in a static slot and be replayed to the service created by the next launch, which is stale by then. onServiceDisconnected only nulls mService. Commands that arrive during a disconnect are then held and delivered on reconnect, which is the behaviour I want there as well.

Take a concrete case under the present lines. Fresh install: the player taps Sound once, SoundIsOn becomes false, "off" is sent, and the app is closed and killed. On the next launch, SoundIsOn is true, the button says sound_on, and the service plays. Under the new lines, the tap stores false under the key. The next onCreate reads false before the service starts, the button shows sound_off, and the service is probably started silent. A second tap stores true and sends "on".

The second case is an ordinary launch. Today onResume calls sendMessage("r"), mService is still null, and the "r" vanishes. With the change, "r" goes into the playback slot. When onServiceConnected runs, the switch slot is null, so nothing is sent for it, and then "r" is delivered with the same reference the caller passed. If the player managed to tap Sound before the connection, "off" sits in the switch slot and is sent first, then "r".

All of this runs on the main thread. Activity callbacks, ServiceConnection callbacks and click listeners are all dispatched there, so the static slots need no locking. The class and sendMessage comments have to change, since they now describe saving the switch and holding commands until the connection. Field comments explain what each slot holds and that null means nothing is waiting.

Tests should cover these points. Toggling Sound writes false under the key, and a freshly built start screen then reports SoundIsOn false with the sound_off label. With no stored value, a SoundIsOn set to false before launch stays false. An "r" sent before the connection is delivered once on connect, and after onDestroy nothing pending remains. The existing preference test reads a different key, so it is unaffected, and every existing call to sendMessage, SoundIsOn, settings and editor still compiles.

@@ -26,7 +26,9 @@
 /**
  * Launcher with the start screen (Play, Help, Sound). It starts and binds the music service and
  * holds the state that every other screen reads: the sound switch, the ad providers, the
- * preferences and the application context.
+ * preferences and the application context. The sound switch is kept in the preferences so it
+ * survives a restart, and commands sent before the music service is bound are held back and
+ * delivered once the connection arrives.
  */
 public class Start extends Activity {
 
@@ -34,6 +36,14 @@
 
     public static enum AD_INTERSTITIAL_PROVIDER {HEYZAP}
 
+    /**
+     * Preference key of the sound switch.
+     */
+    private static final String SOUND_KEY = "sound_on";
+
+    /**
+     * Sound switch; restored from the preferences when the start screen is created.
+     */
     public static boolean SoundIsOn = true;
     public static AD_BANNER_PROVIDER ActiveBannerProvider = AD_BANNER_PROVIDER.ADMOB;
     public static AD_INTERSTITIAL_PROVIDER ActiveInterstitialProvider = AD_INTERSTITIAL_PROVIDER.HEYZAP;
@@ -45,10 +55,19 @@
      * Messenger of the bound BackgroundSoundService; null until the connection arrives.
      */
     private static Messenger mService;
+    /**
+     * Latest "on"/"off" command sent while the service was not bound; null when none waits.
+     */
+    private static String mPendingSwitch;
+    /**
+     * Latest "p"/"r" command sent while the service was not bound; null when none waits.
+     */
+    private static String mPendingPlayback;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = new Messenger(service);
+            flushPending();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -63,6 +82,7 @@
         MainContext = getApplicationContext();
         settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         editor = settings.edit();
+        SoundIsOn = settings.getBoolean(SOUND_KEY, SoundIsOn);
         AdMobBannerId = getString(R.string.admob_banner_id);
         setContentView(R.layout.start_layout);
 
@@ -84,8 +104,7 @@
         sound.setText(SoundIsOn ? R.string.sound_on : R.string.sound_off);
         sound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SoundIsOn = !SoundIsOn;
-                sendMessage(SoundIsOn ? "on" : "off");
+                setSoundOn(!SoundIsOn);
                 sound.setText(SoundIsOn ? R.string.sound_on : R.string.sound_off);
             }
         });
@@ -107,17 +126,55 @@
     protected void onDestroy() {
         unbindService(mConnection);
         mService = null;
+        mPendingSwitch = null;
+        mPendingPlayback = null;
         stopService(new Intent(this, BackgroundSoundService.class));
         super.onDestroy();
     }
 
     /**
      * Sends a command to the music service under "MyString"; the service compares it by
-     * reference, so callers pass the literals "p", "r", "on" and "off".
+     * reference, so callers pass the literals "p", "r", "on" and "off". While the service is not
+     * bound, the latest "on"/"off" and the latest "p"/"r" are kept (the caller's own reference)
+     * and sent on connection, sound first; any other command is dropped.
      */
     public static void sendMessage(String text) {
-        if (mService == null)
+        if (mService == null) {
+            if ("on".equals(text) || "off".equals(text))
+                mPendingSwitch = text;
+            else if ("p".equals(text) || "r".equals(text))
+                mPendingPlayback = text;
             return;
+        }
+        deliver(text);
+    }
+
+    /**
+     * Turns the sound switch on or off, stores it in the preferences and tells the music service.
+     */
+    public static void setSoundOn(boolean on) {
+        SoundIsOn = on;
+        editor.putBoolean(SOUND_KEY, on);
+        editor.commit();
+        sendMessage(on ? "on" : "off");
+    }
+
+    /**
+     * Sends the commands held while the service was not bound: the sound switch first, then
+     * pause or resume.
+     */
+    private static void flushPending() {
+        String pendingSwitch = mPendingSwitch;
+        String pendingPlayback = mPendingPlayback;
+        mPendingSwitch = null;
+        mPendingPlayback = null;
+        if (pendingSwitch != null)
+            deliver(pendingSwitch);
+        if (pendingPlayback != null)
+            deliver(pendingPlayback);
+    }
+
+    private static void deliver(String text) {
         Message msg = Message.obtain();
         Bundle data = new Bundle();
         data.putString("MyString", text);
